When a menu order holds several choices for the same option, the ticket details repeat that option's name on a separate row for each choice. A guest who picks two sauces sees "Sauce" twice, which lengthens the list and reads like a duplicate. Show each option name once, with all its chosen values together on that row, in the order they were chosen. Values must stay easy to tell apart even when one contains a comma, and choices without a value should leave no trace. Orders with one choice per option must look exactly as they do now.

The details screen walks over `menuOrder.guestMenuOrderOptions` and adds one `UiTextFieldVm` for every entry, with `menuOption.name` as the label and `displayValue` as the value. Nothing in that loop looks at whether a label has already been used. That is fine while every option has a single choice, but as soon as an order carries two entries for the same option, the label is printed twice. The model allows this, since the options are a plain collection of entries and each one points to its own `menuOption`.

Take an order whose options are "Sauce" with "Ketchup" and "Sauce" with "Mayo". The present loop yields two rows, "Sauce: Ketchup" and "Sauce: Mayo". What I want is one row, "Sauce", with the value "Ketchup, Mayo". For an order with only "Size" and "Large", the row is "Size: Large" today and has to be exactly that afterwards, because joining a list of one value never uses a separator.

I group by the option's name rather than by the `menuOption` object. The name is the only thing the reader sees, so two rows with equal labels are the awkwardness whether or not they come from the same object. Comparing the objects would also depend on how the model defines equality, which I would have to check first. The cost is that two different options that happen to share a name end up on one row, but on the current screen they are already indistinguishable apart from their values, so no information is lost.

Kotlin's `groupBy` keeps keys in the order they first appear and keeps values in their original order within each key. An option row therefore sits where its first choice sat. If "Sauce" entries surround a "Size" entry, the later sauce moves up to the first one and "Size" follows, which is the point of bringing the choices together. The block of option rows as a whole keeps its place ahead of the special info row, because I add it to `detailFields` at the same point where the loop runs today.

I considered collapsing rows later, once all of `detailFields` is filled, since that list passes through a filter just before `showDetails` anyway. That would treat special info and every other row as candidates for merging too, and an option that happened to be named like a fixed label would be swallowed by it. Building the option rows on their own keeps the rule limited to options and leaves the remaining rows alone.

Putting several values on one row takes away the boundary that separate rows provide, so the separator matters. A comma and a space read naturally, but consider an option "Filling" with the values "Ham, cheese" and "Tuna". Today that is two clear rows. Joined with commas it becomes "Ham, cheese, Tuna", which looks like three choices. So when any value contains a comma, I join with a semicolon instead and get "Ham, cheese; Tuna". A value holding both a comma and a semicolon could still be ambiguous, but that seems rare enough for option values that I do not want an escaping scheme on a details screen.

Missing values need care as well. At present an option without a value still becomes a row, and the filter on `isNullOrBlank` drops it before the view sees it. Once values are joined, that filter only sees the finished text, so a null next to "Ketchup" would come out as "Ketchup, null" and a blank one as a dangling comma. I therefore discard null and blank values before joining. If nothing remains for a name, the joined text is empty, and the existing filter removes the row just as it does now. The comment above that filter should say this, since it now also covers the case of an option with no values at all.

I do not remove repeated values. If an order carries "Milk" twice under one option, the row reads "Milk, Milk". Today both entries are shown, and a repeat may well mean that two were wanted, so silently reducing it to one could mislead whoever prepares the order.

The change stays inside the presenter. `TicketPresenter` creates it with `MenuOrderPresenter(storage)` for `Ticket.TYPE_MENU_ORDER`, and that constructor call keeps working because the signature is untouched. The two new functions are private and the separators are private constants, so nothing else can come to depend on them. No new string resource is needed either, as the label is still the option's own name. The header comment lists the rows the screen shows, so it should mention that options sharing a name share a row.

A test should bind an order and inspect what reaches `showDetails`. The cases worth pinning down are two choices under one name, the same name split by another option, one value containing a comma, and a null or blank value beside a real one. An option whose values are all blank should give no row. A single choice, including one such as "Ham, cheese", should come through with its text unchanged.

@@ -2,6 +2,7 @@
  * Shows the details of a ticket that carries a menu order. loadTicket resolves the order, which is
  * lateinit and must be loaded first. setTicketId then builds an item summary with the total, plus
  * rows for delivery time, chosen options, special info and, outside guest mode, the staff comment.
+ * Options that share a name are shown as one row that holds all their values.
  */
 package com.ralvaren.android.ui.ticketdetails
 
@@ -12,6 +13,12 @@
 import com.ralvaren.android.models.forms.UiTextFieldVm
 import com.ralvaren.android.production.R
 import unnamed.PropertyRepository
+
+/** Separates the values of one option when several were chosen. */
+private const val OPTION_VALUE_SEPARATOR = ", "
+
+/** Used instead when a value has a comma of its own, so the values can still be told apart. */
+private const val OPTION_VALUE_SEPARATOR_WITH_COMMAS = "; "
 
 class MenuOrderPresenter(storage: PropertyRepository) : TicketPresenter(storage) {
 
@@ -57,14 +64,7 @@
 			)
 		}
 
-		menuOrder.guestMenuOrderOptions.forEach { menuOrderOption ->
-			detailFields.add(
-				UiTextFieldVm(
-					menuOrderOption.menuOption.name,
-					menuOrderOption.displayValue
-				)
-			)
-		}
+		detailFields.addAll(buildOptionFields())
 
 		detailFields.add(UiTextFieldVm(context.getString(R.string.special_info), ticket.specialInfo))
 
@@ -73,11 +73,24 @@
 		}
 
 		// Blank or missing values are dropped, so an order without special info or a staff comment
-		// shows no empty rows.
+		// shows no empty rows. An option row is blank only when none of its choices has a value.
 		view.showDetails(buildDetails(context, detailFields.filter { !it.value.isNullOrBlank() }, summary))
 
 		//Analytics
 		GuestAnalytics.MyStayEvents.onOrderDetailsView(ticket)
+	}
+
+	/**
+	 * Builds one row per option name. A row takes the place of the first choice with that name, and
+	 * its values keep the order in which they appear in the menu order.
+	 */
+	private fun buildOptionFields(): List<UiTextFieldVm> {
+		return menuOrder.guestMenuOrderOptions
+			.groupBy(
+				{ menuOrderOption -> menuOrderOption.menuOption.name },
+				{ menuOrderOption -> menuOrderOption.displayValue }
+			)
+			.map { (name, values) -> UiTextFieldVm(name, joinOptionValues(values)) }
 	}
 
 	fun loadMenuOrder(id: Long) {
@@ -86,4 +99,18 @@
 			?: throw IllegalArgumentException("MenuOrder should not be null for this Ticket Type.")
 	}
 
+	/**
+	 * Joins the values chosen for one option. Blank or missing values are skipped, repeated values
+	 * are kept, and the result is empty when no value is left.
+	 */
+	private fun joinOptionValues(values: List<String?>): String {
+		val chosenValues = values.filterNotNull().filter { it.isNotBlank() }
+		val separator = if(chosenValues.any { it.contains(",") }) {
+			OPTION_VALUE_SEPARATOR_WITH_COMMAS
+		} else {
+			OPTION_VALUE_SEPARATOR
+		}
+		return chosenValues.joinToString(separator)
+	}
+
 }
